Buttons added on the right of the title bar through addNewRightBtn are fixed once they are added. A text button added as hidden stays hidden, and changing a label or greying a button out means clearing the right side and building it again. Callers should be able to show, hide, enable, disable and retitle one text button by its identifier, and show, hide, enable or disable an image button. Badge updates should reach this bar's own buttons first. A disabled text button should also ignore taps, including one added disabled; today it only looks disabled. Task-style buttons can stay as they are.

The text button path in addNewRightBtn does everything in one pass. It inflates the layout, loads the icon, sets the label, greys it if needed, fills the badge, sets the enabled state and visibility, and adds the view. After that the local references are gone. What remains is the view in mRightContainer, the info object in mRightBtnInfos and a tag on the outer view.

The clearest sign of the gap is the hidden flag. A button with hidden set is still inflated and added, only as GONE, and it stays in mRightBtnInfos. That only makes sense if something is meant to show it later, yet this code keeps no handle with which to do so. The badge is the one part with a way back in, because its view id is set to the identifier and updateMsgStatus looks that id up.

There is a second problem in the same lines, and it decides what disabling has to mean. For a button with enable false, setEnabled(false) goes to btnView, while the click listener is set on right_btn_layout inside it. Android does not pass a parent's enabled state down to its children, so the inner layout stays enabled and still fires the listener. A method that disables a button at run time would be pointless on that basis, so the view that takes the tap has to be disabled as well, both when adding and when updating.

Take a button with identifier 7, title "Save", hidden true and enable false. Under the present lines it is added GONE with a grey label, and it stays GONE until the right side is cleared and rebuilt. If it had been added visible, a tap on it would run the listener although it looks disabled. With the new lines, setRightBtnVisible(7, true) turns that same view VISIBLE and returns true. Taps do nothing until setRightBtnEnabled(7, true) gives back the normal label colour and lets the listener run.

I keep a small record for each button: the info object, the outer view, the view that takes taps, and for text buttons the label, the badge, the label's normal colours and the icon text size. The alternative the code suggests is to walk the children of mRightContainer and read the tag, which needs no bookkeeping. But the image button carries no tag, and some image loading libraries use an image view's tag for themselves, so I would rather not add one there. A list beside the container covers both kinds without that risk.

The list is searched in order and the first match wins. Several buttons may share an identifier, probably whenever nobody set one, and a map would quietly keep the last. A findViewById lookup also returns the first match in the tree, so a list stays closest to how badge updates already behave among this bar's buttons.

To avoid a second version of the styling rules, I move the parts that can change into helpers used by both adding and updating. One sets the icon and title, one the enabled look, one the visibility, and one shows a badge. Each setter writes the new value into the info object and runs the helper again. The info in mRightBtnInfos therefore keeps agreeing with the screen, and an updated button ends up like one freshly added with the same values.

Re-enabling needs care with colour. Adding only ever turns the label grey and never needs to undo it, so the normal colours have to be read from the label before anything touches them. I store the full ColorStateList instead of a single colour, so a pressed state in the layout would survive. For a selectable button, setBtnCheckedState runs after the colour with the same false argument as when adding. It probably just redraws the current state, but that has to be checked in CommonTitle.

Retitling has a similar trap. The icon arrives through RightBtnIconLoadCallback, which receives a reference to the label, so replacing the text might disturb whatever it put there. The title helper therefore asks for the icon and then sets the text, in the order used when adding, and the setter then runs the enabled helper so that a selectable button gets its checked look again. The price is one more image request per title change, which I accept.

Image buttons have no label or badge here, so setRightBtnTitle returns false for them, while showing, hiding and enabling work on the image itself. The present image path does not look at hidden or enable when it adds the button, and I leave that alone: acting on those flags could make icons vanish that users see today. Task-style buttons are built inside TaskBtnHelper, so I record nothing for them. The same goes for buttons that go through addRightBtn.

The records must not outlive the views. The skip button, the feedback button, clearTitle and clearRightContainer all clear the container through CommonTitle, so I send them all through this class's own clearRightContainer, which empties the list too. addRightButtonWithImageUlr calls removeAllViews itself and needs its own clear, and initWebTitle creates a new CommonTitle, so it starts from an empty list. If CommonTitle clears its container for its own reasons, a stale record would change a detached view, and it would also win over a button added later with the same identifier.

updateMsgStatus now tries this bar's records first and falls back to the lookup across the activity. That fallback still matters, since other buttons probably rely on the same id convention, and I keep setting the badge id for that reason. For a recorded text button the cast to Activity is no longer reached, and a view elsewhere in the activity with the same id can no longer receive the message instead. The empty message still makes the badge INVISIBLE.

Existing callers keep their calls. WebUIController adds buttons through addNewRightBtn and clears them through clearRightContainer and clearTitle, with the same signatures. What it can notice is that a text button passed with enable false no longer reacts to taps, which is what the flag says. I also leave out the getDimension call on wa_right_btn_long_width, whose result was thrown away.

A test should add a hidden text button, show it by identifier and check that the same view is VISIBLE. It should add a disabled one, tap right_btn_layout and see no callback, then enable it and see exactly one callback and the label's original colours. It should also check that after clearRightContainer each setter returns false, that setRightBtnTitle returns false for an image button, and that updateMsgStatus with an empty message leaves the badge INVISIBLE.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,9 @@
 import com.yy.webservice.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TitleBar extends FrameLayout {
@@ -45,6 +48,12 @@
      * earlier entry.
      */
     private Map<String, WebPageBackEntity> mPageBackModeRecord = new HashMap<>();
+
+    /**
+     * The image and text buttons added by addNewRightBtn, in the order they were added. Emptied
+     * whenever the right container is.
+     */
+    private final List<RightBtnHolder> mRightBtnHolders = new ArrayList<>();
 
     public TitleBar(Context context) {
         super(context);
@@ -59,6 +68,7 @@
      */
     public void initWebTitle(boolean simple, boolean noTitleBarBackground, String titleText, int titleTextColor, int titleTextSize, int iconId) {
         mCommonTitle = new CommonTitle(mContext, simple);
+        mRightBtnHolders.clear();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = mCommonTitle.createView(inflater, this);
         // The title fills the bar's width and takes only its own height.
@@ -133,7 +143,7 @@
      */
     public void addSkipBtn(View.OnClickListener listener) {
         if (mCommonTitle != null) {
-            mCommonTitle.clearRightContainer();
+            clearRightContainer();
             RightBtnInfo skipInfo = new RightBtnInfo();
             skipInfo.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             skipInfo.title = "跳过";
@@ -167,6 +177,7 @@
                     commonTitle.mRightBtnInfos.add(btnInfo);
                     imageView.setOnClickListener(listener);
                     ImageLoader.loadImage(imageView, btnInfo.img);
+                    mRightBtnHolders.add(new RightBtnHolder(btnInfo, imageView));
                     return;
                 }
                 // 任务样式的按钮
@@ -175,66 +186,98 @@
                     TaskBtnHelper.addTaskBtn(commonTitle.mContext, btnInfo, commonTitle.mRightContainer, listener);
                     return;
                 }
-                commonTitle.mContext.getResources().getDimension(com.yy.appbase.R.dimen.wa_right_btn_long_width);
-                commonTitle.mRightBtnInfos.add(btnInfo);
-                View btnView = CommonTitle.ViewFactory.inflate(LayoutInflater.from(commonTitle.mContext),
-                        com.yy.appbase.R.layout.wa_layout_sharp_girl_right_btn);
-                ImageView imageBtn = (ImageView) btnView.findViewById(com.yy.appbase.R.id.image_btn);
-                TextView textBtn = (TextView) btnView.findViewById(com.yy.appbase.R.id.text_btn);
-                // The icon is loaded as a bitmap in the background. The callback gets the text
-                // view through a WeakReference, along with textSize, which is used only here.
-                if (!NumberUtils.isEmpty(btnInfo.img)) {
-                    WeakReference<TextView> textBtnRef = new WeakReference<>(textBtn);
-                    ImageLoaderManager.getInstance();
-                    String img = btnInfo.img;
-                    ImageLoader.loadBitmap(RuntimeContext.sAppContext, img,
-                            new CommonTitle.RightBtnIconLoadCallback(commonTitle, textBtnRef, textSize));
-                }
-                // The label is always set at 15sp (TextView.setTextSize(float) takes sp), whatever
-                // textSize was passed.
-                textBtn.setText(btnInfo.title);
-                textBtn.setTextSize(15F);
-                textBtn.setVisibility(View.VISIBLE);
-                imageBtn.setVisibility(View.GONE);
-                if (!btnInfo.enable) {
-                    textBtn.setTextColor(Color.parseColor("#cccccc"));
-                }
-                TextView badgeView = (TextView) btnView.findViewById(com.yy.appbase.R.id.news);
-                // Giving the badge the button's identifier as its view id lets updateMsgStatus
-                // find it later through activity.findViewById.
-                badgeView.setId(btnInfo.identifier);
-                // An empty badge is made INVISIBLE, not GONE, so it keeps its space in the button
-                // layout.
-                if (NumberUtils.isEmpty(btnInfo.badge)) {
-                    badgeView.setVisibility(View.INVISIBLE);
-                } else {
-                    badgeView.setVisibility(View.VISIBLE);
-                    badgeView.setText(btnInfo.badge);
-                }
-                if (btnInfo.selectable) {
-                    CommonTitle.setBtnCheckedState(btnView, btnInfo, false);
-                }
-                if (btnInfo.enable) {
-                    btnView.setEnabled(true);
-                } else {
-                    btnView.setEnabled(false);
-                }
-                // The click listener goes on the inner right_btn_layout, while the tag holding
-                // btnInfo is set on the outer btnView.
-                btnView.findViewById(com.yy.appbase.R.id.right_btn_layout).setOnClickListener(listener);
-                // The button is as tall as the header dimension and as wide as its content.
-                int height = (int) commonTitle.mContext.getResources().getDimension(com.yy.appbase.R.dimen.wa_top_header_height);
-                btnView.setTag(btnInfo);
-                LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-                // A hidden button is still added to the container, just as GONE, so it also stays
-                // in mRightBtnInfos.
-                if (btnInfo.hidden) {
-                    btnView.setVisibility(View.GONE);
-                } else {
-                    btnView.setVisibility(View.VISIBLE);
-                }
-                commonTitle.mRightContainer.addView(btnView, btnParams);
-            }
+                addTextRightBtn(btnInfo, listener, textSize);
+            }
+        }
+    }
+
+    /**
+     * The parts that can change later go through the same helpers as the setters, so a button
+     * updated in place ends up like one freshly added with the same values.
+     */
+    private void addTextRightBtn(RightBtnInfo btnInfo, View.OnClickListener listener, int textSize) {
+        CommonTitle commonTitle = mCommonTitle;
+        commonTitle.mRightBtnInfos.add(btnInfo);
+        View btnView = CommonTitle.ViewFactory.inflate(LayoutInflater.from(commonTitle.mContext),
+                com.yy.appbase.R.layout.wa_layout_sharp_girl_right_btn);
+        RightBtnHolder holder = new RightBtnHolder(btnInfo, btnView);
+        holder.clickView = btnView.findViewById(com.yy.appbase.R.id.right_btn_layout);
+        holder.textBtn = (TextView) btnView.findViewById(com.yy.appbase.R.id.text_btn);
+        holder.badgeView = (TextView) btnView.findViewById(com.yy.appbase.R.id.news);
+        // Read before any greying, so that enabling the button can bring the colors back.
+        holder.normalTextColors = holder.textBtn.getTextColors();
+        holder.iconTextSize = textSize;
+
+        // The label is always set at 15sp (TextView.setTextSize(float) takes sp), whatever
+        // textSize was passed.
+        holder.textBtn.setTextSize(15F);
+        holder.textBtn.setVisibility(View.VISIBLE);
+        ImageView imageBtn = (ImageView) btnView.findViewById(com.yy.appbase.R.id.image_btn);
+        imageBtn.setVisibility(View.GONE);
+        // The badge keeps the button's identifier as its view id, so it can also be found through
+        // activity.findViewById.
+        holder.badgeView.setId(btnInfo.identifier);
+
+        applyRightBtnTitle(holder);
+        showBadge(holder.badgeView, btnInfo.badge);
+        applyRightBtnEnabled(holder);
+        // A hidden button is still added to the container, just as GONE, so it can be shown later.
+        applyRightBtnVisibility(holder);
+
+        // The click listener goes on the inner right_btn_layout, while the tag holding btnInfo is
+        // set on the outer btnView.
+        holder.clickView.setOnClickListener(listener);
+        btnView.setTag(btnInfo);
+        // The button is as tall as the header dimension and as wide as its content.
+        int height = (int) commonTitle.mContext.getResources().getDimension(com.yy.appbase.R.dimen.wa_top_header_height);
+        commonTitle.mRightContainer.addView(btnView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        mRightBtnHolders.add(holder);
+    }
+
+    private void applyRightBtnTitle(RightBtnHolder holder) {
+        // The icon is loaded as a bitmap in the background. The callback gets the text view
+        // through a WeakReference, along with the text size, which is used only here.
+        String img = holder.btnInfo.img;
+        if (!NumberUtils.isEmpty(img)) {
+            WeakReference<TextView> textBtnRef = new WeakReference<>(holder.textBtn);
+            ImageLoaderManager.getInstance();
+            ImageLoader.loadBitmap(RuntimeContext.sAppContext, img,
+                    new CommonTitle.RightBtnIconLoadCallback(mCommonTitle, textBtnRef, holder.iconTextSize));
+        }
+        holder.textBtn.setText(holder.btnInfo.title);
+    }
+
+    private void applyRightBtnEnabled(RightBtnHolder holder) {
+        RightBtnInfo btnInfo = holder.btnInfo;
+        if (holder.textBtn != null) {
+            if (btnInfo.enable) {
+                holder.textBtn.setTextColor(holder.normalTextColors);
+            } else {
+                holder.textBtn.setTextColor(Color.parseColor("#cccccc"));
+            }
+            if (btnInfo.selectable) {
+                CommonTitle.setBtnCheckedState(holder.btnView, btnInfo, false);
+            }
+        }
+        // A parent's enabled state does not reach its children, so the view that takes the taps
+        // is set as well.
+        holder.btnView.setEnabled(btnInfo.enable);
+        holder.clickView.setEnabled(btnInfo.enable);
+    }
+
+    private void applyRightBtnVisibility(RightBtnHolder holder) {
+        holder.btnView.setVisibility(holder.btnInfo.hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty badge is made INVISIBLE, not GONE, so it keeps its space in the button layout.
+     */
+    private static void showBadge(TextView badgeView, String badge) {
+        if (NumberUtils.isEmpty(badge)) {
+            badgeView.setVisibility(View.INVISIBLE);
+        } else {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(badge);
         }
     }
 
@@ -249,7 +292,7 @@
      */
     public void addFeedBackRightBtn(View.OnClickListener listener) {
         if (mCommonTitle != null) {
-            mCommonTitle.clearRightContainer();
+            clearRightContainer();
             RightBtnInfo feedbackInfo = new RightBtnInfo();
             feedbackInfo.title = "意见反馈";
             mCommonTitle.addRightBtn(feedbackInfo, listener, 16f);
@@ -272,14 +315,13 @@
      * Only the right-side buttons are cleared; the title text stays.
      */
     public void clearTitle() {
+        clearRightContainer();
+    }
+
+    public void clearRightContainer() {
         if (mCommonTitle != null) {
             mCommonTitle.clearRightContainer();
-        }
-    }
-
-    public void clearRightContainer() {
-        if (mCommonTitle != null) {
-            mCommonTitle.clearRightContainer();
+            mRightBtnHolders.clear();
         }
     }
 
@@ -296,23 +338,79 @@
     }
 
     /**
-     * The CommonTitle context must be an Activity, or the cast fails. The id is looked up across
-     * the whole activity, which matches the badge ids set in addNewRightBtn. An empty msg hides
-     * the badge but keeps its space.
+     * A text button of this bar with viewId as its identifier is updated directly. Any other id is
+     * looked up across the whole activity, and then the CommonTitle context must be an Activity,
+     * or the cast fails. An empty msg hides the badge but keeps its space.
      */
     public void updateMsgStatus(int viewId, String msg) {
         if (mCommonTitle != null) {
+            RightBtnHolder holder = findRightBtn(viewId);
+            if (holder != null && holder.badgeView != null) {
+                holder.btnInfo.badge = msg;
+                showBadge(holder.badgeView, msg);
+                return;
+            }
             Activity activity = (Activity) mCommonTitle.mContext;
             TextView btnMegView = (TextView) activity.findViewById(viewId);
             if (btnMegView != null) {
-                if (NumberUtils.isEmpty(msg)) {
-                    btnMegView.setVisibility(View.INVISIBLE);
-                } else {
-                    btnMegView.setVisibility(View.VISIBLE);
-                    btnMegView.setText(msg);
-                }
-            }
-        }
+                showBadge(btnMegView, msg);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides an image or text button added by addNewRightBtn. Returns false when there is
+     * no such button; task-style buttons are never found.
+     */
+    public boolean setRightBtnVisible(int identifier, boolean visible) {
+        RightBtnHolder holder = findRightBtn(identifier);
+        if (holder == null) {
+            return false;
+        }
+        holder.btnInfo.hidden = !visible;
+        applyRightBtnVisibility(holder);
+        return true;
+    }
+
+    /**
+     * A disabled button ignores taps, and a text button is greyed too. Returns false as
+     * setRightBtnVisible does.
+     */
+    public boolean setRightBtnEnabled(int identifier, boolean enable) {
+        RightBtnHolder holder = findRightBtn(identifier);
+        if (holder == null) {
+            return false;
+        }
+        holder.btnInfo.enable = enable;
+        applyRightBtnEnabled(holder);
+        return true;
+    }
+
+    /**
+     * Also returns false for an image button, which has no label.
+     */
+    public boolean setRightBtnTitle(int identifier, String title) {
+        RightBtnHolder holder = findRightBtn(identifier);
+        if (holder == null || holder.textBtn == null) {
+            return false;
+        }
+        holder.btnInfo.title = title;
+        applyRightBtnTitle(holder);
+        // Draws the checked look of a selectable button again, as when the button is added.
+        applyRightBtnEnabled(holder);
+        return true;
+    }
+
+    /**
+     * The first button added wins when several share an identifier.
+     */
+    private RightBtnHolder findRightBtn(int identifier) {
+        for (RightBtnHolder holder : mRightBtnHolders) {
+            if (holder.btnInfo.identifier == identifier) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     public void setBackBtnEnableState(boolean enable) {
@@ -350,6 +448,7 @@
             CommonTitle commonTitle = mCommonTitle;
             ViewGroup rightContainer = commonTitle.mRightContainer;
             rightContainer.removeAllViews();
+            mRightBtnHolders.clear();
             RecycleImageView ivRightButton = new RecycleImageView(commonTitle.mContext);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -459,4 +558,24 @@
         return mPageBackModeRecord.get(url);
     }
 
+    /**
+     * The views of one right-side button. For an image button clickView is the image itself, and
+     * the text fields stay null.
+     */
+    private static class RightBtnHolder {
+        final RightBtnInfo btnInfo;
+        final View btnView;
+        View clickView;
+        TextView textBtn;
+        TextView badgeView;
+        ColorStateList normalTextColors;
+        int iconTextSize;
+
+        RightBtnHolder(RightBtnInfo btnInfo, View btnView) {
+            this.btnInfo = btnInfo;
+            this.btnView = btnView;
+            this.clickView = btnView;
+        }
+    }
+
 }
